When loading the jam history fails, the failure toast is requested twice: once from the background thread that does the loading and once more on the main thread. The same background work also overwrites the screen's running jams and report list while it is still in progress, so a load that fails halfway leaves the screen holding half-finished data. A failed load should produce one toast, requested on the main thread, and leave what the screen held before. A finished load should hand over its running jams and reports together, and the history should look as it does today.

The load task mixes two jobs. It fetches and merges data on a background thread, and it also changes the fragment as it goes. `loadData` assigns `this.fragment.runningJams` right after asking `RunningJamsCache`, later assigns `this.fragment.reports` from `JamReportCache.loadReports()`, and then keeps appending to and sorting that same field. All of this happens inside `doInBackground`, before anyone knows whether the load will succeed.

The clearest fault sits at the end of `loadData`. After either `EmptyIOException` or `NetworkException` is reported, the method calls `JamHistoryFragment.showLoadFailedToast(this.fragment)` and then returns `FAILED`. That value goes to `onPostExecute`, whose default branch is documented as showing the toast. So one failure asks for two toasts, and the first request comes from a worker thread.

The worker-side call is the worse half. UI work belongs on the main thread, and the toast helper probably needs the fragment to look up its text, which the platform refuses for a fragment that is no longer attached. The header says `onDestroy` cancels the task, and a cancelled network call may well end in one of the two caught exceptions. `AsyncTask` skips `onPostExecute` after a cancel, but nothing skips a call made inside `loadData`. That is exactly when the fragment is on its way out.

Take a load where the running jams arrive, the cache yields reports 1 and 2, a jam with status 22 is active, and the partial request throws `NetworkException`. Under the present lines the fragment ends up with the new `runningJams`, a `reports` list of two items that never received the active-jam entries, a status of -1, and two toast requests. The list is never rendered in that case, yet the fields claim to hold data from a load that failed.

Simply deleting the toast call in `loadData` would cure the double toast, and it is tempting because it is a single line. It would leave the other half of the problem, though: the fields would still be written piecemeal from the background. I prefer to remove the reason for the background code to touch the fragment's state at all, so that the thread boundary coincides with the method boundary between `doInBackground` and `onPostExecute`.

The shape I settle on is a small `LoadResult` holding the status code, the running jams and the reports. `loadData` works on the locals `runningJams` and `loadedReports` and returns one of these objects. `onPostExecute` then copies the two data members into the fragment, unless the status is `FAILED`, and switches on the status as before. The existing three codes stay, so the branches that choose between empty view, list and toast need no rethinking.

Making the fields volatile or guarding them with a lock would be another route. That would address visibility between threads but not the half-finished state: a reader could still see fresh running jams beside an old report list. Handing over a complete result gives both at once, and `AsyncTask` already delivers the result to the main thread safely, so no extra synchronisation is needed.

The order inside `onPostExecute` matters. `JamHistoryAdapter` reads the running jams through `JamHistoryFragment.getRunningJams` and calls `getRunning()` on the result directly, so that field has to be set before rendering hands rows to the adapter. I therefore assign both fields ahead of the switch. The accessor itself keeps its signature and still returns the fragment's field, so the adapter needs no change.

There is one difference an observer of the fields could notice. While a first load is still running, `getRunningJams` now returns null until the load completes, where today it starts returning data as soon as the running jams have been fetched. The fields already start out that way at the beginning of every first load, so the adapter has to cope with it while it has no rows. After a failure they simply remain as they were.

The missing-data case needs a decision. When `getRunningJams(null)` returns null, the present code returns `FAILED_EMPTY_DATA` and leaves `reports` alone. I keep the same status and pass null running jams with a fresh empty list, so the `reports` field never becomes null through that path. It is the same kind of value the field is initialised with, and the branch still leads to the empty view.

The sync and merge rules should come through untouched. The label version and user version comparisons keep their operands, only read from the local. With cached reports 1 and 2 and partial entries 2 and 3, report 2 still gets score -1 and report 3 is still appended with score -1, giving three items that are then sorted. The only change is that those three items live in `loadedReports` until the load is over. The sort in the branch without active jams stays too, as does the rule that an empty partial answer leaves the order alone.

Running the failing example through the new lines, the cached reports 1 and 2 sit in a local list when the exception arrives. It is reported as today, `loadData` returns a result with status -1 and no data, and `onPostExecute` skips the assignments and lands in the default branch. One toast is requested, on the main thread. If the fragment has been destroyed and the task cancelled, `onPostExecute` does not run and no toast is requested at all.

Since the task now has a meaningful result type, the raw `AsyncTask` no longer serves a purpose. Giving it `Void, Void, LoadResult` removes the cast from `Object` to `Integer`, and the `loadTask` field can carry the same type parameters. A `Void` array is still a valid argument for starting it. The header, the two field comments and the task's own comment all describe the background thread writing shared state or returning bare codes, so they have to be corrected along with the code.

A test should pin down the failure path first: with a partial request that throws, the toast is requested once and both fields keep their earlier values. A second should check that a successful load exposes running jams and reports together, with the merged example giving scores of -1 for reports 2 and 3. A third should cover null running jams leading to the empty view with an empty list. Finally, cancelling during a request should leave the fields alone and show nothing. The caches and requests are reached directly, so such tests probably need a way to stand in for them.

@@ -2,9 +2,10 @@
  * Shows the user's jam report history as a list. onContentReady wires the adapter and click
  * listener, then starts LoadReportsTask. That task syncs running jams and the local report cache
  * with the server on a background thread, merges in partial reports for active jams with score -1,
- * and sorts them. Its onPostExecute then renders the list, the empty view or a failure toast. The
- * reports and runningJams fields are state shared by the task, which writes them, and by the
- * adapter and item click listener, which read them; onDestroy cancels the task.
+ * and sorts them. The background work keeps everything in a LoadResult of its own. onPostExecute
+ * copies a load that did not fail into the reports and runningJams fields, then renders the list,
+ * the empty view or a failure toast. The fields are therefore written on the main thread only,
+ * where the adapter and item click listener read them; onDestroy cancels the task.
  */
 package com.vallenix.android.essay.feature.jam.ui;
 
@@ -45,13 +46,13 @@
 public class JamHistoryFragment extends BaseFragment {
 
     /**
-     * Reassigned by the load task to the cached list, which may then grow with active-jam entries
-     * before rendering.
+     * Replaced on the main thread once a load completes, with the active-jam entries already merged
+     * in. A failed load leaves it as it was.
      */
     List<JamBriefReport> reports = new ArrayList<JamBriefReport>();
     /**
-     * Set by the load task from RunningJamsCache; the item click listener looks up a jam's status
-     * in it.
+     * Set together with reports once a load completes, so it is null until then; the item click
+     * listener looks up a jam's status in it.
      */
     RunningJams runningJams;
     @ViewId(R.id.list_wrapper)
@@ -63,7 +64,7 @@
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
-    private AsyncTask loadTask;
+    private AsyncTask<Void, Void, LoadResult> loadTask;
 
     public static RunningJams getRunningJams(JamHistoryFragment fragment) {
         return fragment.runningJams;
@@ -162,10 +163,35 @@
     }
 
     /**
-     * A raw AsyncTask: doInBackground returns one of the three Integer codes below, and
-     * onPostExecute switches on it.
-     */
-    static final class LoadReportsTask extends AsyncTask {
+     * What one load produced. It is filled on the background thread and read on the main thread
+     * after the load is over.
+     */
+    static final class LoadResult {
+        /**
+         * One of the three codes in LoadReportsTask.
+         */
+        final int status;
+        /**
+         * Null when the running-jam data is missing or the load failed.
+         */
+        final RunningJams runningJams;
+        /**
+         * The cached reports with active-jam entries merged in; null when the load failed.
+         */
+        final List<JamBriefReport> reports;
+
+        LoadResult(int status, RunningJams runningJams, List<JamBriefReport> reports) {
+            this.status = status;
+            this.runningJams = runningJams;
+            this.reports = reports;
+        }
+    }
+
+    /**
+     * doInBackground collects the data without touching the fragment's fields or views, and
+     * onPostExecute stores the result and switches on its status code.
+     */
+    static final class LoadReportsTask extends AsyncTask<Void, Void, LoadResult> {
         private static final int SUCCESS = 1;
         private static final int FAILED_EMPTY_DATA = 0;
         private static final int FAILED = -1;
@@ -177,15 +203,20 @@
         }
 
         @Override
-        protected final Object doInBackground(final Object[] params) {
+        protected final LoadResult doInBackground(final Void... params) {
             return loadData();
         }
 
         @Override
-        protected final void onPostExecute(Object status) {
+        protected final void onPostExecute(LoadResult result) {
+            if (result.status != FAILED) {
+                // Stored before rendering, because the adapter reads the running jams for its rows.
+                fragment.runningJams = result.runningJams;
+                fragment.reports = result.reports;
+            }
             // FAILED_EMPTY_DATA shows the empty view, SUCCESS renders the list, and FAILED (-1)
             // falls to the default branch and shows the toast.
-            switch ((Integer) status) {
+            switch (result.status) {
                 case FAILED_EMPTY_DATA:
                     fragment.applyThemeIfEnabled();
                     break;
@@ -198,40 +229,39 @@
             }
         }
 
-        private Integer loadData() {
+        private LoadResult loadData() {
             try {
                 //step 1: 获取进行中的模考，labelVersion 与本地不一样则清空本地缓存
                 //step 2: userversion与本地不一样则走服务端拉取新版本的接口
                 //step 3: 如果有activeJams则走补丁接口
-                this.fragment.runningJams = RunningJamsCache.getInstance().getRunningJams(null);
+                RunningJams runningJams = RunningJamsCache.getInstance().getRunningJams(null);
                 // Missing running-jam data counts as an empty history rather than an error, and
                 // skips every server call.
-                if (JamHistoryFragment.getRunningJams(this.fragment) == null) {
-                    return FAILED_EMPTY_DATA;
+                if (runningJams == null) {
+                    return new LoadResult(FAILED_EMPTY_DATA, null, new ArrayList<JamBriefReport>());
                 }
                 JamReportCache cache = JamReportCache.getInstance();
-                if (JamHistoryFragment.getRunningJams(this.fragment).getLabelVersion() != cache.getLabelVersion()) {
+                if (runningJams.getLabelVersion() != cache.getLabelVersion()) {
                     // A label version change drops all cached reports before any are compared or
                     // read.
                     cache.clearCache();
                 }
-                if (JamHistoryFragment.getRunningJams(this.fragment).getUserVersion() !=
-                        cache.getReportListVersion()) {
+                if (runningJams.getUserVersion() != cache.getReportListVersion()) {
                     // The request carries the cached list version. The response's user version and
                     // the running jams' label version are saved with the reports, so the next load
                     // can compare against them.
                     JamBriefReportsRequest reportsRequest = new JamBriefReportsRequest(cache.getReportListVersion());
                     JamBriefReports reports = reportsRequest.syncCall(null);
                     cache.saveReports(reports.getJamBriefReports(),
-                            reports.getUserVersion(), JamHistoryFragment.getRunningJams(this.fragment).getLabelVersion());
+                            reports.getUserVersion(), runningJams.getLabelVersion());
                 }
                 // Read back from the cache after any save above, so the list includes reports
                 // fetched just now.
-                this.fragment.reports = JamReportCache.loadReports();
+                List<JamBriefReport> loadedReports = JamReportCache.loadReports();
                 boolean hasActiveJam = false;
                 // Only statuses 22 and 1022 count as active, and one match is enough to request
                 // partial reports.
-                for (RunningJam jam : JamHistoryFragment.getRunningJams(this.fragment).getRunning()) {
+                for (RunningJam jam : runningJams.getRunning()) {
                     if (jam.getStatus() == 22 ||
                             jam.getStatus() == 1022) {
                         hasActiveJam = true;
@@ -248,7 +278,7 @@
                         // report 2 at -1 and report 3 added at -1, three items in all.
                         for (JamBriefReport jamBriefReport : reportsPartial) {
                             boolean hasReport = false;
-                            for (JamBriefReport report : this.fragment.reports) {
+                            for (JamBriefReport report : loadedReports) {
                                 if (report.getId() == jamBriefReport.getId()) {
                                     report.setScore(-1);
                                     hasReport = true;
@@ -257,27 +287,28 @@
                             }
                             if (!hasReport) {
                                 jamBriefReport.setScore(-1);
-                                this.fragment.reports.add(jamBriefReport);
+                                loadedReports.add(jamBriefReport);
                             }
                         }
                         // Sorting here happens only when partial reports arrived; an empty partial
                         // response leaves the cached order as loaded.
-                        JamHistoryFragment.sortReports(this.fragment, this.fragment.reports);
+                        JamHistoryFragment.sortReports(this.fragment, loadedReports);
                     }
                 } else {
-                    JamHistoryFragment.sortReports(this.fragment, this.fragment.reports);
-                }
-                if (this.fragment.reports != null && this.fragment.reports.size() > 0) {
-                    return SUCCESS;
-                }
-                return FAILED_EMPTY_DATA;
+                    JamHistoryFragment.sortReports(this.fragment, loadedReports);
+                }
+                if (loadedReports != null && loadedReports.size() > 0) {
+                    return new LoadResult(SUCCESS, runningJams, loadedReports);
+                }
+                return new LoadResult(FAILED_EMPTY_DATA, runningJams, loadedReports);
             } catch (EmptyIOException e) {
                 ErrorReporter.report(e);
             } catch (NetworkException e) {
                 ErrorReporter.report(e);
             }
-            JamHistoryFragment.showLoadFailedToast(this.fragment);
-            return FAILED;
+            // Still on the background thread here, so the toast is left to onPostExecute. Whatever
+            // was loaded before the failure is dropped.
+            return new LoadResult(FAILED, null, null);
         }
 
     }
